The two default option list builders repeat the same walk over the FROMWEB entries, including the null check and the list collection. Only the per-source mapping differs between them, and it is buried inside each loop. The sample filter list repeats the same FilterTypeVo constructor call four times, changing only the source id. Adding a source or changing how entries are collected means editing several copies in step. The lists returned, their order and their contents must stay exactly as they are.

Today `defaultContestOptionsVoList` and `defaultSearchOptionsVoList` each create an `ArrayList`, loop over `FROMWEB.getEntries()`, turn each entry into a `SearchOptionsVo` or null with a ternary chain keyed on `getId()`, and add only the non-null results. Apart from the ternary chain the two bodies are the same line for line. `filterTypeVoMock` builds four `FilterTypeVo` instances whose argument lists differ only in the `getId()` of the source. Each copy is a place where a later change, such as a new source or a different skip rule, can be applied to one builder and missed in the other.

I want a single private collector that owns the loop, the null skip and the list, and that takes the per-entry mapping as a `java.util.function.Function<FROMWEB, SearchOptionsVo>`. Each public builder then becomes a one-line call that passes a method reference to a private mapper: `contestOptionsFor` or `searchOptionsFor`. Each mapper holds the existing ternary chain unchanged, with its explanatory comment, so the id matching, the arrays and the default sort strings stay exactly as they are. For the sample filters, a small private factory takes a `FROMWEB` and passes its id into the same constructor arguments as before. `listOf` is still called with the four sources in the order THINGIVERSE, CULTS, PRINTABLES, MAKERWORLD.

I considered rewriting the ternaries as if/return chains, or switching on the enum constant instead of comparing ids. The first changes lines without removing any duplication. The second could change behaviour if two entries ever shared an id. Comparing by id is what the file's comment describes, so I leave it alone. I also prefer a plain `Function` parameter over a Kotlin lambda type or a new interface. It comes from the standard library and needs only one new import.

Ordering is the edge case that matters. The result order must still follow `FROMWEB.getEntries()`, not the order of the id checks. The collector keeps the same for loop, so that holds, and the comment that said so moves to the collector, where it stays true. For example, if MAKERWORLD is declared before PRINTABLES, the contest list today is [MAKERWORLD with default sort "score", PRINTABLES with "-first_publish"], and the new code gives the same two items in the same order. For THINGIVERSE, `contestOptionsFor` returns null and the collector skips it, just as the loop does now. For the search list, THINGIVERSE still maps to "relevant" and CULTS to "BY_RELEVANCE".

The collector keeps the file's raw `List list = new ArrayList()` and the `(List)` cast on return, so the public signatures and the runtime list type do not change. Nothing public is renamed and no caller needs to change. The new helpers are private, so nothing outside the class can come to depend on them. Method references need Java 8 language level, which this module probably already targets given its Kotlin collection usage, but that still has to be checked. The header comment's description of walking every entry in declaration order remains accurate.

A test should pin the exact output of both builders for the current FROMWEB entries. It should check the size, the order of the `fromWeb` values, and the default sort value of each item. Another test should check that `filterTypeVoMock` returns four items whose source ids appear in the THINGIVERSE, CULTS, PRINTABLES, MAKERWORLD order. These tests should pass both before and after the refactor.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,32 +16,37 @@
 
 public final class DomainVoKt {
     public static final List<SearchOptionsVo> defaultContestOptionsVoList() {
+        return collectOptions(DomainVoKt::contestOptionsFor);
+    }
+
+    public static final List<SearchOptionsVo> defaultSearchOptionsVoList() {
+        return collectOptions(DomainVoKt::searchOptionsFor);
+    }
+
+    private static List<SearchOptionsVo> collectOptions(Function<FROMWEB, SearchOptionsVo> mapper) {
         List list = new ArrayList();
         for (FROMWEB fromWeb : (Iterable<FROMWEB>) FROMWEB.getEntries()) {
-            int id = fromWeb.getId();
-            // Entries are matched by id. Only MAKERWORLD and PRINTABLES get contest options, with
-            // default sorts "score" and "-first_publish"; every other source yields null.
-            SearchOptionsVo searchOptionsVo = id == FROMWEB.MAKERWORLD.getId() ? new SearchOptionsVo(SearchArrays.makerworld_contest_titles, SearchArrays.makerworld_contest_values, "score", fromWeb) : id == FROMWEB.PRINTABLES.getId() ? new SearchOptionsVo(SearchArrays.printables_contest_titles, SearchArrays.printables_contest_values, "-first_publish", fromWeb) : null;
+            SearchOptionsVo searchOptionsVo = mapper.apply(fromWeb);
             if (searchOptionsVo != null) {
                 list.add(searchOptionsVo);
             }
         }
-        // Result order follows FROMWEB.getEntries, not the order of the id checks above.
+        // Result order follows FROMWEB.getEntries, not the order of the id checks in the mapper.
         return (List) list;
     }
 
-    public static final List<SearchOptionsVo> defaultSearchOptionsVoList() {
-        List list = new ArrayList();
-        for (FROMWEB fromWeb : (Iterable<FROMWEB>) FROMWEB.getEntries()) {
-            int id = fromWeb.getId();
-            // THINGIVERSE, PRINTABLES, MAKERWORLD and CULTS each get their own search arrays and
-            // default sort. Any FROMWEB entry without a branch here gets no search options at all.
-            SearchOptionsVo searchOptionsVo = id == FROMWEB.THINGIVERSE.getId() ? new SearchOptionsVo(SearchArrays.thingiverse_search_titles, SearchArrays.thingiverse_search_values, "relevant", fromWeb) : id == FROMWEB.PRINTABLES.getId() ? new SearchOptionsVo(SearchArrays.printables_search_titles, SearchArrays.printables_search_values, "", fromWeb) : id == FROMWEB.MAKERWORLD.getId() ? new SearchOptionsVo(SearchArrays.makerworld_search_titles, SearchArrays.makerworld_search_values, "score", fromWeb) : id == FROMWEB.CULTS.getId() ? new SearchOptionsVo(SearchArrays.cults_search_titles, SearchArrays.cults_search_values, "BY_RELEVANCE", fromWeb) : null;
-            if (searchOptionsVo != null) {
-                list.add(searchOptionsVo);
-            }
-        }
-        return (List) list;
+    private static SearchOptionsVo contestOptionsFor(FROMWEB fromWeb) {
+        int id = fromWeb.getId();
+        // Entries are matched by id. Only MAKERWORLD and PRINTABLES get contest options, with
+        // default sorts "score" and "-first_publish"; every other source yields null.
+        return id == FROMWEB.MAKERWORLD.getId() ? new SearchOptionsVo(SearchArrays.makerworld_contest_titles, SearchArrays.makerworld_contest_values, "score", fromWeb) : id == FROMWEB.PRINTABLES.getId() ? new SearchOptionsVo(SearchArrays.printables_contest_titles, SearchArrays.printables_contest_values, "-first_publish", fromWeb) : null;
+    }
+
+    private static SearchOptionsVo searchOptionsFor(FROMWEB fromWeb) {
+        int id = fromWeb.getId();
+        // THINGIVERSE, PRINTABLES, MAKERWORLD and CULTS each get their own search arrays and
+        // default sort. Any FROMWEB entry without a branch here gets no search options at all.
+        return id == FROMWEB.THINGIVERSE.getId() ? new SearchOptionsVo(SearchArrays.thingiverse_search_titles, SearchArrays.thingiverse_search_values, "relevant", fromWeb) : id == FROMWEB.PRINTABLES.getId() ? new SearchOptionsVo(SearchArrays.printables_search_titles, SearchArrays.printables_search_values, "", fromWeb) : id == FROMWEB.MAKERWORLD.getId() ? new SearchOptionsVo(SearchArrays.makerworld_search_titles, SearchArrays.makerworld_search_values, "score", fromWeb) : id == FROMWEB.CULTS.getId() ? new SearchOptionsVo(SearchArrays.cults_search_titles, SearchArrays.cults_search_values, "BY_RELEVANCE", fromWeb) : null;
     }
 
     public static final FileDto fileDtoMock() {
@@ -52,6 +58,10 @@
     public static final List<FilterTypeVo> filterTypeVoMock() {
         // One sample FilterTypeVo per source, in the order THINGIVERSE, CULTS, PRINTABLES,
         // MAKERWORLD, differing only in the source id passed.
-        return CollectionsKt.listOf(new FilterTypeVo(false, null, null, FROMWEB.THINGIVERSE.getId(), null, false, null, null, 247, null), new FilterTypeVo(false, null, null, FROMWEB.CULTS.getId(), null, false, null, null, 247, null), new FilterTypeVo(false, null, null, FROMWEB.PRINTABLES.getId(), null, false, null, null, 247, null), new FilterTypeVo(false, null, null, FROMWEB.MAKERWORLD.getId(), null, false, null, null, 247, null));
+        return CollectionsKt.listOf(filterTypeVoMockFor(FROMWEB.THINGIVERSE), filterTypeVoMockFor(FROMWEB.CULTS), filterTypeVoMockFor(FROMWEB.PRINTABLES), filterTypeVoMockFor(FROMWEB.MAKERWORLD));
+    }
+
+    private static FilterTypeVo filterTypeVoMockFor(FROMWEB fromWeb) {
+        return new FilterTypeVo(false, null, null, fromWeb.getId(), null, false, null, null, 247, null);
     }
 }
